The room list's click and exposure analytics each spell out the same event name and source page entry, so the two can drift apart when one is changed. State the shared parts once, keeping every event that is sent exactly as it is today.

The click callback and the exposure callback each build their analytics call by hand. Both pass the literal "design_room" first, and both write out the "source_page" key paired with toolV1Conductor.sourcePage(). Only the tracking method, the second argument, the room id and the navigation call really differ. If someone renames the key or corrects the first argument in one callback only, everything still compiles, and clicks and exposures quietly stop lining up in reports.

I want the shared name in a private constant in the companion object and the shared entry in a small private function that returns the pair. I leave the two tracking calls separate, because they go to different methods, trackClickEvent and trackExposureEvent, and a single wrapper would need a switch that hides more than it saves. Returning a pair rather than a finished map lets the click callback put the room id in front of it inside a plain mapOf. I also let the function's return type be inferred, so it follows whatever sourcePage() returns without my restating it.

The entry has to be a function and not a stored property. Today sourcePage() is called each time an event fires; a property initialised with the fragment would ask the conductor during construction and then freeze the answer. Called from inside the callbacks, the function keeps the present timing. Tracking still happens before toEmptyV1 on a click.

Take a room with id 42 and a source page of "home". A click now sends "design_room", "v1_list_click" and a map with room_id 42 followed by source_page "home", then navigates to 42; an exposure sends "design_room", "v1_list_browse" and only source_page "home". Both come out identical afterwards, including the entry order. A test should pin those arguments for each callback, and check that a source page which changes between two events shows up in the second one.

@@ -21,6 +21,9 @@
 class EmptyRoomV1PagingFragment : BasePagingFragment<RoomItemUiState>() {
 
     companion object {
+        /** First argument of every analytics event this list sends. */
+        private const val TRACK_DESIGN_ROOM = "design_room"
+
         /**
          * Puts roomType into the arguments under "__KEY_ROOM_TYPE"; this class never reads it back
          * itself.
@@ -49,22 +52,24 @@
         // sends only the source page.
         EmptyRoomV1ListAdapter(onClick = {
             AnalyticsUtils.getInstance().trackClickEvent(
-                "design_room",
+                TRACK_DESIGN_ROOM,
                 "v1_list_click",
-                mapOf(
-                    "room_id" to it.id,
-                    "source_page" to toolV1Conductor.sourcePage()
-                )
+                mapOf("room_id" to it.id, sourcePageParam())
             )
             toolV1Conductor.toEmptyV1(it.id)
         }, onExposure = {
             AnalyticsUtils.getInstance().trackExposureEvent(
-                "design_room",
+                TRACK_DESIGN_ROOM,
                 "v1_list_browse",
-                mapOf("source_page" to toolV1Conductor.sourcePage())
+                mapOf(sourcePageParam())
             )
         })
     }
+
+    /**
+     * The entry shared by all events of this list. The conductor is asked anew for each event.
+     */
+    private fun sourcePageParam() = "source_page" to toolV1Conductor.sourcePage()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
